When no face shows up in the first orientation, face detection leaks bitmaps. The caller's bitmap and every intermediate rotated copy stay unrecycled, and the loop makes one final rotation whose result is never examined. Memory use should not grow with each retry.

getPhotoSync(Bitmap) tries up to four orientations. After each failed orientation it builds a new rotated copy with Bitmap.createBitmap and assigns it to bitmap, which drops the method's only reference to the previous bitmap. The finally block recycles whatever bitmap holds at the end. So when a rotation happens, neither the caller's bitmap nor any earlier copy gets recycled. Both callers hand this method a bitmap it owns: a freshly decoded file, or a Picasso load with NO_CACHE and NO_STORE. The method is therefore responsible for all of them. There is a second waste. The break only fires when a face is found, so on the fourth pass it still rotates back to the original orientation and produces a full copy that nothing ever detects on.

I could gather every copy in a list and recycle them all in finally. It is simpler and cheaper to recycle the superseded bitmap as soon as its replacement exists, since nothing reads it afterwards. Frames built from it have already been consumed by the face detector, and by the text detector whenever it ran. I also stop the loop after the fourth orientation instead of rotating again. That rotation's output was never passed to a detector, so faces and texts stay exactly as they are today. I guard the recycle with a check that the rotated result is a different object, because createBitmap can hand back its source. If createBitmap throws, bitmap still refers to the previous image and finally recycles it as before.

Take an image with no face anywhere. Today it allocates four rotated copies, recycles only the last one, and leaves the original and three copies to the garbage collector. With the fix it makes three copies, recycles each superseded bitmap immediately and the last one in finally, and returns an empty faces list as before. For a face found at 90 degrees, today the original is never recycled. With the fix it is recycled the moment the rotated copy exists.

A test should check that, for a faceless image, the passed bitmap and every intermediate copy report isRecycled() after the call, and that the faces and texts results match the current behaviour. The comments describing the recycling also need to match the new behaviour.

@@ -3,8 +3,8 @@
  * from a file, or from a bitmap. The async methods start a new thread for detection through
  * getPhotoSync(Bitmap), then post the resulting model, which may be null, to the listener through
  * a main-looper handler. getPhotoSync(Bitmap) does the work. It builds fresh detectors on each
- * call, tries up to four orientations until a face is found, then releases the detectors and
- * recycles the bitmap before returning.
+ * call, tries up to four orientations until a face is found, recycling each bitmap a rotation
+ * replaces, then releases the detectors and recycles the last bitmap before returning.
  */
 package com.evveto.android.util.facedetection;
 
@@ -180,17 +180,22 @@
                     faceSparseArray = faceDetector.detect(frame);
                 }
 
-                // When no orientation yields a face, the loop ends after a fourth rotation and the
-                // faces list is empty.
-                if (faceSparseArray.size() != 0) {
+                // When no orientation yields a face, the loop ends after the fourth orientation
+                // without rotating again, and the faces list is empty.
+                if (faceSparseArray.size() != 0 || i == 3) {
                     break;
                 }
 
                 Matrix matrix = new Matrix();
                 matrix.postRotate(90);
-                // Each rotation replaces bitmap with a new copy. So the finally block recycles the
-                // caller's bitmap when no rotation happened, and the last copy otherwise.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                // Each rotation replaces bitmap with a new copy, and the bitmap it replaces is
+                // recycled at once. So the finally block recycles the caller's bitmap when no
+                // rotation happened, and the last copy otherwise.
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = rotated;
             }
 
             model.setFaces(asList(faceSparseArray));
